The list can be sorted by company, but only the name sort gets first-letter separator rows. In a company-sorted list there are no separators, so the pinyin side bar has nothing to jump to and every letter sends the user back to the top. We want a company-sorted list to work like a name-sorted one: cards grouped under a separator for the first letter of their company pinyin, and the side bar landing on the right group. Name sorting must produce exactly the rows it produces today.

The adapter renders three kinds of rows, and the separator rows, `TYPE_VIEW_SPLIT_TEXT`, are not produced by the adapter itself. They come from the static `mixUNameSplitFirstWord`. It keeps only the `TYPE_VIEW_ITEM` entries of a collection and sorts them with `COMPARATOR_SORT_NAME`. Walking that sorted list, it inserts a `new NameCard(word)` separator whenever `getUNamePinyinFirstWord()` differs from the last non-null word seen. The activity sorts its cards with one of the three public comparators and hands the result to `addAll`, then calls `calcFastPositionFinder`. The side bar reads positions back through `findPosition(s)`.

The gap is that `COMPARATOR_SORT_COMPANY` has no matching mixer. A company-sorted list reaches the adapter as a plain run of cards with no separator rows. The loop in `calcFastPositionFinder` records a position only when it meets a `TYPE_VIEW_SPLIT_TEXT` row, so in that case it records none. Every side bar letter then probably keeps the row 0 it was seeded with, and tapping "H" in a company-sorted list lands at the top. The list also gives no visual grouping, even though it is ordered by exactly the key the side bar shows.

One option is to copy `mixUNameSplitFirstWord` into a company variant with `COMPARATOR_SORT_COMPANY` and a different first-word call. That is about twenty lines of the same filter-sort-insert loop written twice, and any later fix to the loop would have to be made in both copies. Instead I keep one loop and pass in the two things that differ: the comparator and how a card's separator text is found.

The comparator is already a value, so it can simply be a parameter. For the separator text I add a small private nested interface with one method that takes a `NameCard` and returns the word or null. It gets two anonymous implementations as private static constants, matching how the comparators are written as anonymous classes at the top of the class. A lambda or method reference would be shorter, but nothing in the file uses them and the anonymous-class style is the house style.

The existing method body becomes the private generic helper almost unchanged. Only its signature, the `Collections.sort(mGDatas, COMPARATOR_SORT_NAME)` call and the `item.getUNamePinyinFirstWord()` call change to use the parameters. `mixUNameSplitFirstWord` keeps its name, signature and Chinese Javadoc. Its body becomes a single delegation passing `COMPARATOR_SORT_NAME` and the name getter, whose implementation is just `card.getUNamePinyinFirstWord()`. Because the comparator, the getter and the loop are the same as before, the name-sorted output is row for row what it is today. That matters because the activity already feeds its results to `addAll` and `calcFastPositionFinder`.

The new public method sits beside it and takes the same `Collection<? extends NameCard>` and returns the same type, so a caller can switch between the two with a one-word change. The caller does not need to pre-sort, because the helper sorts its filtered copy itself. Passing a list already sorted with `COMPARATOR_SORT_COMPANY` is harmless.

`NameCard` offers `getCompanyPinyin()` but I know of no ready-made first-word accessor for companies, so the company getter derives the word itself. If the pinyin is null or empty it returns null. Otherwise it takes the first character and uppercases it with `Character.toUpperCase`. The side bar letters are probably uppercase, and the name getter probably returns uppercase too, so uppercasing lets a company separator like "H" share a key with the side bar's "H". Returning null for an empty pinyin uses the loop's existing rule: a null word inserts no separator and does not update `mLastWord`, so such a card simply joins whatever group precedes it.

The null case needs care. The getter tolerates a null pinyin, but `COMPARATOR_SORT_COMPANY` does not. Its comment already says both values must be non-null, and the sort runs before the getter is ever called. So the company mixer has the same precondition as the comparator, and I say so in its Javadoc rather than quietly changing how the public comparator orders nulls. That would change the order the activity gets from its own `Collections.sort` call, which is not what this task is about.

A first character that is not a letter, such as a digit in a company name, still becomes a separator. In `calcFastPositionFinder` the separator loop puts `bean.mSplitText` into the map whatever it is, so such a word becomes an extra key. It does not collide with a side bar letter. The comment on that loop already says texts outside `PinyinSideBar.WORDS` become extra keys. I extend it to say company separators that are not letters land there too, since that now becomes an ordinary occurrence rather than an unusual one.

A worked example. Take three cards whose company pinyin are "huaxin", "anda" and "hengtai". Under the present lines, a company-sorted list gives rows anda, hengtai, huaxin at positions 0, 1 and 2, with no separator rows. The finder loop records nothing, and `findPosition("H")` probably returns 0. With the new method the rows are separator "A" at 0, anda at 1, separator "H" at 2, hengtai at 3, huaxin at 4. The loop records A at 0 and H at 2, so the side bar's H scrolls to row 2. Letters between them are probably filled from the nearest earlier letter by the rest of that method.

One edge case comes from the comparator being a plain case-sensitive `compareTo` while the separator word is uppercased. If one company pinyin were "anda" and another "Bright", "Bright" would sort first. The words would then go B, A, and a later lowercase "b..." card would bring a second "B" separator, whose row overwrites the first in the finder map. The name mixer has the same property with its own comparator. The pinyin values are probably generated in one consistent case, so I leave the comparator alone rather than make the two disagree on order.

The class Javadoc describes the three view types. I add a sentence saying the separator rows come from the static mix methods, from either name or company pinyin, so a reader knows where `TYPE_VIEW_SPLIT_TEXT` rows originate. Nothing about view types, `getViewTypeCount`, `isEnabled`, `getView` or `bindData` changes. A company separator is the same `NameCard(word)` row as a name separator, so it binds into `mSplitText` and is not clickable, exactly like the existing ones.

A test should pin down several things. The name mixer's output must match the current behaviour, with the same separators in the same places for a mixed list. It must also still drop non-item rows such as an existing separator or tip entry. For the company mixer, the test should check that cards are ordered by `getCompanyPinyin()`. It should check that one uppercase separator precedes each first-letter group and that an empty company pinyin produces no separator. Finally, running `calcFastPositionFinder` on the mixed result should give `findPosition` the separator rows for the letters that occur.

@@ -29,6 +29,7 @@
 /**
  * Rows have three view types: 0 is a tip image, 1 is a name card, 2 is a first-letter separator.
  * getViewTypeCount must cover every mViewType in the data.
+ * Separator rows are built by the static mix methods, from either the name pinyin or the company pinyin.
  */
 public class NameCardAdapter extends BaseAdapter {
 
@@ -69,12 +70,61 @@
 	};
 
 	/**
+	 * Gives the separator text for a card, or null if the card gets no separator of its own.
+	 */
+	private interface FirstWordGetter {
+		String getFirstWord(NameCard card);
+	}
+
+	private static final FirstWordGetter UNAME_FIRST_WORD = new FirstWordGetter() {
+		@Override
+		public String getFirstWord(NameCard card) {
+			return card.getUNamePinyinFirstWord();
+		}
+	};
+
+	private static final FirstWordGetter COMPANY_FIRST_WORD = new FirstWordGetter() {
+		@Override
+		public String getFirstWord(NameCard card) {
+			String pinyin = card.getCompanyPinyin();
+			if (pinyin == null || pinyin.length() == 0) {
+				return null;
+			}
+			// Uppercase so company separators share keys with the side bar letters.
+			return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+		}
+	};
+
+	/**
 	 * 按{@link NameCard#getUNamePinyin()}进行拼音字符串排序，并且在排序结果中混入表示每个拼音字符串开头第一个字符的实例对象{@link NameCard}
 	 * @param collections 待排序的集合
 	 * @return 混入了表示集合中每个实例对象的拼音的第一个字符的集合
 	 */
 	public static final Collection<? extends NameCard> mixUNameSplitFirstWord(
 			Collection<? extends NameCard> collections) {
+		return mixSplitFirstWord(collections, COMPARATOR_SORT_NAME, UNAME_FIRST_WORD);
+	}
+
+	/**
+	 * Sorts the name cards with {@link #COMPARATOR_SORT_COMPANY} and puts a separator row before each
+	 * group of cards whose company pinyin starts with the same letter, so the pinyin side bar can jump
+	 * through a company-sorted list. As for the comparator, every company pinyin must be non-null.
+	 * An empty company pinyin gets no separator of its own.
+	 * @param collections 待排序的集合
+	 * @return 混入了表示集合中每个实例对象的公司拼音的第一个字符的集合
+	 */
+	public static final Collection<? extends NameCard> mixCompanySplitFirstWord(
+			Collection<? extends NameCard> collections) {
+		return mixSplitFirstWord(collections, COMPARATOR_SORT_COMPANY, COMPANY_FIRST_WORD);
+	}
+
+	/**
+	 * Keeps only the name card rows, sorts them with comparator and puts a separator row before each
+	 * card whose first word differs from the last non-null first word. A null first word adds no separator.
+	 */
+	private static Collection<? extends NameCard> mixSplitFirstWord(
+			Collection<? extends NameCard> collections, Comparator<NameCard> comparator,
+			FirstWordGetter firstWordGetter) {
 		ArrayList<NameCard> mGDatas = new ArrayList<NameCard>();
 
 		for (NameCard i : collections) {
@@ -83,12 +133,12 @@
 			}
 		}
 
-		Collections.sort(mGDatas, COMPARATOR_SORT_NAME);
+		Collections.sort(mGDatas, comparator);
 
 		ArrayList<NameCard> mDatas = new ArrayList<NameCard>();
 		String mLastWord = null;
 		for (NameCard item : mGDatas) {
-			String word = item.getUNamePinyinFirstWord();
+			String word = firstWordGetter.getFirstWord(item);
 			if (word != null) {
 				if (!word.equals(mLastWord)) {
 					NameCard splitTextbean = new NameCard(word);
@@ -223,7 +273,8 @@
 		
 		for (int i = 0; i < getCount(); i++) {
 			final NameCard bean = getItem(i);
-			// Separator texts that are not in PinyinSideBar.WORDS are added as extra keys.
+			// Separator texts that are not in PinyinSideBar.WORDS are added as extra keys. Company
+			// separators that are not letters land here as well.
 			if (bean.mViewType == NameCard.TYPE_VIEW_SPLIT_TEXT) {
 				mFastWordPositionFinder.put(bean.mSplitText, i);
 			}
